The choice dialog gives callers no say over its title. A list dialog always shows whatever title its layout carries, so every screen that opens one gets the same heading whatever the list is about. The image-and-text dialog picks its title from the data type alone, and an unknown data type just keeps the title already there.

Let callers supply their own title for either kind of dialog, when creating it or later, from text or a string resource. It should win over the built-in title and be removable again. Dialogs opened without a title must look as they do today.

The dialog has a titleView field, and the heading it shows is decided entirely inside the class. The constructor takes a context and a type string and nothing else. The lines at the end of init attach the close listener and do nothing with the title. The title is written in setContent, where dataType "1" to "4" selects one of four string resources. By the header comment, setContent belongs to the type "2" layout only, so a type "1" dialog has no route to a different heading.

That is awkward for the list dialog in particular. A list of choices means little without a heading that says what is being chosen, and the same list layout can serve quite different lists. HomeFragment opens one with type "1" and puts a user list adapter into it; a second screen with another kind of list would get the same heading. A caller could dig the title view out by its resource id, but that ties it to the layout's internals, and in an image dialog the next setContent with a known data type would overwrite the text.

I want the title to have two sources with a clear order. One is the caller's title, which may be absent. The other is the title the dialog would show on its own: first the text from the layout, then whatever setContent chooses. I keep both in fields, customTitle and defaultTitle, and a single small method, applyTitle, shows the first when it is not null and the second otherwise. With both remembered, the order of calls stops mattering, and taking the caller's title away brings back the right text.

The simpler way is a setter that writes straight to titleView. It works for the list dialog, but in the image dialog it depends on timing: a title set before setContent is lost as soon as dataType matches one of the four values, and a title set afterwards cannot be undone because the earlier text is gone. Another option is an extra title parameter on setContent, but that leaves out type "1", which is where the gap is widest. Neither covers both layouts, so the two fields earn their place.

Creation gets a three-argument constructor that takes the title as well. The existing two-argument constructor passes null to it, so current callers compile and run as before. The order inside matters: init runs from the constructor and now reads the title as well as the type, so customTitle has to be stored before init is called, just as the present comment says of type. I reword that comment so that it covers both values.

In init, the layout's text has to be read after the views are bound, so I do it right after the close listener is attached. The comment there says closeButton is bound in both branches, and titleView is bound alongside it. A type other than "1" or "2" binds no views and already fails at closeButton.setOnClickListener. Placing the new lines after that call leaves that failure at the same statement instead of moving it to a new one.

In setContent, each of the four branches hands its string resource to a helper, setDefaultTitle, which stores the text as the dialog's own title and then applies whichever title wins. An unknown dataType still enters no branch, so nothing touches the view, exactly as now. I prefer that to applying the title unconditionally after the chain, because a caller that already writes to the title view directly would then have its text replaced for unknown types. The dataType and dataId passed to DetailClickListener stay as they are, so a custom heading does not change what a tap on the image opens.

Take an image dialog whose caller wants the heading "Night dives" and calls setContent with dataType "1". Under the present lines the caller cannot pass that heading, and the view shows the diving_site string. Under the new lines, creating the dialog with type "2" and that title shows "Night dives" at once. setContent then stores the diving_site string as the default and the view still reads "Night dives". Passing null to the setter afterwards shows the diving_site string, not the layout's text, because that is what the dialog would have shown by itself.

For a list dialog, creating it with "1" alone stores null, so applyTitle writes the layout's own text back into the view and the heading reads the same as today. Creating it with "1" and "Followers" shows "Followers" instead. Setting null later returns to the layout's heading. An empty string counts as a title and gives a blank heading. Only null means that there is none, and I say so in the method's comment so that nobody has to guess.

The name needs some care. Dialog already has setTitle, which deals with the window's title, and overriding it would change what any existing call to it does. I therefore add a separate setDialogTitle and leave the inherited method alone. It accepts a CharSequence, which lets styled text through, and a second form accepts a string resource id, since the class already takes its own headings from resources. That form reads the text through the stored context, as setContent does.

The header comment describes setContent and showFooter as each working only with its own type. That remains true, but the title is now something that works with both, and the order between the caller's title and the built-in one is a rule readers should find there. I extend that paragraph accordingly. showFooter is not affected, and FollowTask, which calls it on a ChoiceDialog, needs no change.

Tests should pin down the order of precedence more than the plain setter. The useful cases are these: a title given at construction for each type; a title set before setContent and one set after it, both surviving; null restoring the layout's text in a list dialog and the data type's text in an image dialog; and an unknown dataType leaving the heading alone. One more should create a dialog with the two-argument constructor and compare its heading with the layout's text, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * Type "1" shows a list layout sized to two fifths of the screen height. Type "2" shows an
  * image-and-text layout that wraps its content. init binds only the views that the chosen layout
  * contains. setContent fills the type "2" views, and showFooter swaps the list for a footer in the
- * type "1" layout, so each works only with its own type.
+ * type "1" layout, so each works only with its own type. The title works with both types: a title
+ * from the caller, given to the constructor or to setDialogTitle, wins over the layout's title and
+ * over the one that setContent picks.
  */
 package com.cybedor.diver.view;
 
@@ -29,12 +31,25 @@
 	private ListView listView;
 	private TextView titleView, textView, footerView;
 	private ImageView closeButton, imageView;
+	// The title from the caller, or null to show defaultTitle.
+	private CharSequence customTitle;
+	// The layout's title until setContent picks one by dataType.
+	private CharSequence defaultTitle;
 	Context context;
 
 	public ChoiceDialog(Context context, String type) {
+		this(context, type, null);
+	}
+
+	/**
+	 * @param title shown instead of the dialog's own title; null keeps the dialog's own title.
+	 */
+	public ChoiceDialog(Context context, String type, CharSequence title) {
 		super(context, R.style.BugerDialog);
-		// type must be stored before init, because init branches on it.
+		// type and title must be stored before init, because init branches on type and shows the
+		// title.
 		this.type = type;
+		this.customTitle = title;
 		init(context);
 	}
 
@@ -89,6 +104,10 @@
 		// closeButton is bound in both branches; a type other than "1" or "2" binds no views, so
 		// it is still null here.
 		closeButton.setOnClickListener(new DialogCancelListener(this));
+		// titleView is bound wherever closeButton is. The layout's text is kept, so that it can
+		// come back when the caller's title is removed.
+		defaultTitle = titleView.getText();
+		applyTitle();
 	}
 
 	public void setContent(String desc, String address, int defaultImgId,
@@ -98,19 +117,47 @@
 				imageView,
 				defaultImgId, address,
 				ImageView.ScaleType.CENTER_CROP, "2", null);
-		// dataType picks the title. Values outside "1" to "4" keep the layout's title. The same
-		// dataType and dataId go to DetailClickListener for image taps.
+		// dataType picks the title that shows when the caller has given none. Values outside "1"
+		// to "4" leave the title alone. The same dataType and dataId go to DetailClickListener for
+		// image taps.
 		if (dataType.equals("1")) {
-			titleView.setText(context.getString(R.string.diving_site));
+			setDefaultTitle(R.string.diving_site);
 		} else if (dataType.equals("2")) {
-			titleView.setText(context.getString(R.string.traffic_diving_site));
+			setDefaultTitle(R.string.traffic_diving_site);
 		} else if (dataType.equals("3")) {
-			titleView.setText(context.getString(R.string.map));
+			setDefaultTitle(R.string.map);
 		} else if (dataType.equals("4")) {
-			titleView.setText(context.getString(R.string.timeline));
+			setDefaultTitle(R.string.timeline);
 		}
 		imageView.setOnClickListener(new DetailClickListener(this, dataId,
 				dataType));
+	}
+
+	/**
+	 * Works with both types, before or after setContent.
+	 *
+	 * @param title shown instead of the dialog's own title; null brings the dialog's own title
+	 *            back. An empty title is shown as it is.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		customTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Like setDialogTitle(CharSequence), with the title taken from a string resource.
+	 */
+	public void setDialogTitle(int titleId) {
+		setDialogTitle(context.getText(titleId));
+	}
+
+	private void setDefaultTitle(int titleId) {
+		defaultTitle = context.getString(titleId);
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		titleView.setText(customTitle != null ? customTitle : defaultTitle);
 	}
 
 	/**
